Links meant for another app mostly fail in this web view. In pay mode only "weixin" links leave the page; a phone, message, other wallet or intent link is loaded as if it were a web page. In the site's own mode such links, "weixin" included, are treated as foreign pages or loaded in place. Both modes should hand these links to the app that answers them. If none does, an intent link should continue with the web fallback it carries, and otherwise the user should get a short message and keep the current page. Ordinary web links must behave as today.

The client's shouldOverrideUrlLoading decides where every tapped link goes, and it knows two rules. When is3733 is set, it looks at the host and passes anything without a host, or with a foreign one, to startPay. Otherwise it checks whether the address starts with "weixin" and gives that to ActivityUtils.openUrl. Everything else reaches view.loadUrl and is reported as consumed.

The gap is that neither rule asks whether the WebView can show the address at all. A WebView renders web schemes; it has no use for a phone, message or wallet scheme. By calling loadUrl on such a link and returning true, the page most likely gets replaced by an error, and the user loses the place they were in. A payment page is exactly where links to other apps turn up, so a single known prefix is too narrow.

The site's own mode has the same gap in another shape. Take "tel:12345". Uri.parse gives a null host, so the first condition holds and startPay is called with a phone link. The class comment says this means a new instance, which will probably try to load the same address and fail there. Even a "weixin" link goes that way, because the prefix check sits only in the else branch. The adapters and the game detail screen all enter through start3733, so this is the mode most users start in.

In pay mode the same "tel:12345" does not start with "weixin", falls through, and is handed to view.loadUrl. With the new code both modes give one answer: the scheme is "tel", which is not among the schemes a page can use, so isAppLink is true and openAppLink starts a view intent for it. The dialer opens and the page behind it stays as it was.

I could lengthen the prefix check with a few more wallet names, since the present code suggests it. That list would never be finished, and each missing name would bring the same broken page back. Turning the question round is steadier: the schemes a WebView deals with are few and known, so I list those in PAGE_SCHEMES and treat every other scheme as belonging to an app.

PAGE_SCHEMES holds more than http and https on purpose. Addresses with about, data, blob, javascript, file or content are not links to another app, and I want them to take precisely the path they take now, including the hostless case in the site's own mode. A link with no scheme is also left alone, because getLinkScheme returns an empty string and isAppLink then says false. The scheme is lowered with Locale.ROOT so that the comparison does not depend on the device language.

The "weixin" case keeps its own route through ActivityUtils.openUrl. That helper may do more than start an intent, and whether it does still has to be checked, so I do not want to swap it for my own launch. I move the check into openAppLink, which makes it serve both modes. In pay mode a link such as "weixin://" followed by a path still ends in the same openUrl call and still returns true.

Intent links need more care than the plain schemes. They describe an intent in text, so Intent.parseUri has to read them; wrapping one in a view intent would look for an app that handles the literal "intent" scheme. The page may say which action, data or package it wants, but I clear the component and selector and set the launch flags myself, and I add the browsable category, as a browser would. Malformed text can raise URISyntaxException or, for a bad number, an IllegalArgumentException, and both lead to a null intent.

Launching can fail for several reasons: nothing installed answers, the target is not open to us, or the system refuses the data in the intent. They all mean the same thing to the user, and a link on a page should never bring the activity down, so I catch RuntimeException around startActivity alone. I prefer trying and catching to asking the package manager first, because newer Android versions hide installed apps from such queries and the answer could be wrong.

After a failed launch, an intent link may carry a browser_fallback_url extra. getWebFallback accepts it only when it is http or https, so it cannot lead to another app link and start a loop. openAppLink returns that address, and shouldOverrideUrlLoading goes on with it as if the user had tapped it. I want the fallback to pass through the existing host decision rather than load directly: in the site's own mode a foreign fallback then still goes to startPay, and in pay mode it loads in place.

As a second example, consider an intent link in pay mode for a wallet that is missing, with an https fallback. Today the whole intent text goes to view.loadUrl. With the new lines, parseUri succeeds, startActivity throws, the https address comes back, and view.loadUrl receives that instead. Without a fallback, or when the text does not parse, openAppLink shows "no app can open this link" and returns null, so the page stays. The message is a literal because the strings file lies outside this change.

One behaviour deserves a deliberate word. In the site's own mode, a custom scheme whose host happens to contain the site's domain is loaded in place at present, since the host check passes. It now goes to an app. That follows from asking about the scheme first, and it is right, because the WebView could not have shown it anyway. The host condition itself, and the JSHookAop call before view.loadUrl, are left as they are.

A test should drive shouldOverrideUrlLoading in both modes with a phone link, a "weixin" link, an http link on the site's domain, a foreign http link and "about:blank". The first two must never reach view.loadUrl or startPay; the other three must go where they go now. Further cases should pin an intent link with an answering app, one with only an https fallback, one whose fallback is itself an app link, and one with broken text, the last two ending in the message with the page untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends WebViewActivity with two modes chosen by the is3733 extra. start3733 opens with the JS
  * bridge on and the close button hidden, and sends any link whose host lacks "3733.com" to a new
- * instance via startPay. startPay opens for result with code 1001, hands "weixin" links to
- * ActivityUtils.openUrl and reports RESULT_OK on finish. Every page updates the title bar, and all
- * remaining links load in place.
+ * instance via startPay. startPay opens for result with code 1001 and reports RESULT_OK on finish.
+ * Before that, both modes hand links the WebView cannot show to another app, "weixin" ones through
+ * ActivityUtils.openUrl; an intent link that no app answers continues with its web fallback. Every
+ * page updates the title bar, and all remaining links load in place.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -23,9 +24,19 @@
 import com.a3733.gamebox.util.WebViewUtils;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GMWebViewActivity extends WebViewActivity {
 
     public static final String KEY_IS_3733 = "is_3733";
+    // Schemes that stay with the WebView. A link with any other scheme belongs to another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    // Extra of an intent link naming the web page to show when no app answers it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     public boolean is3733; // 是否是3733
 
     public static void start3733(Context context, String url) {
@@ -80,6 +91,72 @@
         btnClose.setVisibility(is3733 ? View.GONE : View.VISIBLE);
     }
 
+    private String getLinkScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isAppLink(String url) {
+        String scheme = getLinkScheme(url);
+        return !scheme.isEmpty() && !PAGE_SCHEMES.contains(scheme);
+    }
+
+    // Hands the link to the app that answers it. Returns the web page to show instead when no app
+    // does, or null when there is nothing left to load.
+    private String openAppLink(String url) {
+        if (url.startsWith("weixin")) {
+            ActivityUtils.openUrl(selfActivity, url);
+            return null;
+        }
+
+        Intent intent = buildAppIntent(url);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return null;
+            } catch (RuntimeException e) {
+                // No app takes the link, or the system refuses it.
+                String fallbackUrl = getWebFallback(intent);
+                if (fallbackUrl != null) {
+                    return fallbackUrl;
+                }
+            }
+        }
+
+        ToastUtils.show(selfActivity, "no app can open this link");
+        return null;
+    }
+
+    // Returns null for an intent link that cannot be parsed.
+    private Intent buildAppIntent(String url) {
+        Intent intent;
+        if ("intent".equals(getLinkScheme(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return null;
+            }
+            // The page describes what it wants opened, but does not pick the exact component.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Only a web page counts as a fallback, so it can never lead to another app link.
+    private String getWebFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        String scheme = getLinkScheme(fallbackUrl);
+        return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
+    }
+
     @Override
     public WebViewUtils.MyWebViewClient getWebViewClient() {
         return new WebViewUtils.MyWebViewClient(swipeRefreshLayout) {
@@ -101,6 +178,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // App links are settled first, so the check below only sees page addresses.
+                if (isAppLink(url)) {
+                    url = openAppLink(url);
+                    if (url == null) {
+                        return true;
+                    }
+                }
+
                 if (is3733) {
                     String host = Uri.parse(url).getHost();
                     // A URL with no host, or one whose host lacks "3733.com", leaves this page and
@@ -109,11 +194,6 @@
                         startPay(selfActivity, url);
                         return true;
                     }
-                } else {
-                    if (url.startsWith("weixin")) {
-                        ActivityUtils.openUrl(selfActivity, url);
-                        return true;
-                    }
                 }
 
                 // Every link not diverted above, including the 3733.com hosts, loads in this same
